Reading and writing cached objects does more file work than it needs to, and these calls run every time a screen checks or fills its cache. Object serialization goes straight to unbuffered file streams, so a load or save is broken into many small reads and writes. Each load, expiry check and delete also asks the filesystem whether the file exists before touching it again. The cache should read, write and check freshness with fewer system calls. Every result must stay as it is: the same return values for missing, stale, fresh and unreadable files.

The cache sits behind screens that probably call isExpired and loadObject every time they show data, with saveObject after each network refresh. So these methods are the hot path of the cache, and today each does more I/O than its job needs.

The main cost is in the streams. saveObject wraps the FileOutputStream from openFileOutput directly in an ObjectOutputStream, and loadObject wraps the FileInputStream from openFileInput directly in an ObjectInputStream. Object streams do their own block buffering for primitive data. Stream headers, class descriptors and type codes, though, go to or come from the underlying stream in small pieces. On an unbuffered file stream each of those pieces is its own read or write call into the kernel. A cached list of a few dozen objects with nested fields means many descriptors and handles, and so many tiny system calls. I will put a BufferedOutputStream and a BufferedInputStream of a fixed size between the file stream and the object stream. I also add a BUFFER_SIZE constant of 8 * 1024 so both directions use the same figure. The bytes on disk are identical, so files already saved still load, and the stored format does not change.

Buffering on the write side brings one thing to get right: the bytes must reach fos before fos is closed. saveObject already calls oos.flush() before returning true. ObjectOutputStream.flush flushes its own block buffer and then flushes the stream beneath it, so the BufferedOutputStream empties into fos at that point. The finally block currently calls CloseUtil.closeQuietly(fos, oos), which closes the file stream first and the object stream second. Unbuffered, that order is harmless. With a buffer in between, closing oos last would try to flush into an already closed fos. Since the flush has already happened, the buffer is empty and this causes no error, but it is the wrong order. I will switch it to closeQuietly(oos, fos), the same outer-then-inner order loadObject already uses. Closing oos then closes the buffer and fos in turn, and the second close of fos does nothing.

The second cost is repeated stat calls. loadObject first calls exists, which calls getFileStreamPath(filename).exists(), and then opens the file with openFileInput. The existence check is redundant. openFileInput throws FileNotFoundException for a missing file, and loadObject already catches that exception and falls through to return the still-null serializable. The only other thing the exists call handled was a null context. I will keep that as an explicit check that returns null at once and rewrite the comment that described it. A missing file then costs one failed open instead of a stat plus nothing, and a present file costs one open instead of a stat plus an open.

I keep the exists method itself. Other code probably calls it before isExpired, as the class comment advises, and it stays public and unchanged.

isExpired has the same double lookup. It calls data.exists() and then data.lastModified(), and each is a separate stat. File.lastModified returns 0L when the file does not exist, so one call usually answers both questions. I considered treating 0 as missing outright. That would change results, though. A file that exists but whose timestamp reads as 0 is now reported as expired, because its age is huge. Under that shortcut it would be reported as not expired. So the existence check stays, guarded by lastModified == 0L, and runs only in that rare case. A present file with a real timestamp costs one stat instead of two. The age is then computed from the value already read, not from a second lastModified call.

Take a file modified six minutes ago while the network is up. Today exists() returns true, lastModified gives now minus 360000, the age 360000 exceeds SHORT_EXPIRY_MS of 300000, and the result is true. With the change, lastModified gives the same non-zero value, the exists branch is skipped, the age is still 360000, and the result is still true, with one stat fewer. For a missing file, today exists() is false and the method returns false. With the change lastModified is 0, exists() is false, and it still returns false. Offline, the same six-minute file stays below LONG_EXPIRY_MS of 3600000 and reports false on both paths.

deleteObject does exists() then delete(). File.delete already returns false for a missing file, and the method ignores the result anyway, so I drop the check and call delete directly. I keep the path built from getFilesDir() with string concatenation. getFileStreamPath would reject names containing a separator, and callers that pass such names today must keep working.

Some cases need care. An empty or truncated file still makes the ObjectInputStream constructor or readObject throw an IOException, whether or not a buffer is in between. So the existing branches still apply unchanged: InvalidClassException deletes the file, and other failures keep it. A directory with the cache file's name used to pass exists and then fail in openFileInput with FileNotFoundException. Now it fails in the same place with the same exception, and null is returned either way. Nothing outside these methods needs to change, and no signature moves.

A test should pin down the unchanged behaviour through the new paths. A round trip of a nested object through saveObject and loadObject should give an equal object. A file written without the buffer should still load. loadObject should return null for a missing file and for a null context. isExpired should return false for a missing file, true for a file backdated past five minutes while online, and false for the same file offline. After deleteObject the file should no longer exist, and calling deleteObject on a missing name should simply return.

@@ -12,6 +12,8 @@
 import com.caltezo.region.CloseUtil;
 import com.telravia.eighteen.ui.AppConfig;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,6 +30,12 @@
      */
     private static long SHORT_EXPIRY_MS = 5 * 60 * 1000, LONG_EXPIRY_MS = 60 * 60 * 1000;
 
+    /**
+     * Buffer size for the file streams under the object streams. Without it, stream headers and
+     * class descriptors reach the file in many small reads and writes.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     public static boolean saveObject(Context context, Serializable data, String filename) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
@@ -35,15 +43,17 @@
             // MODE_PRIVATE truncates any earlier file of this name, so each save holds exactly one
             // object.
             fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
+            oos = new ObjectOutputStream(new BufferedOutputStream(fos, BUFFER_SIZE));
             oos.writeObject(data);
+            // flush also empties the buffer into fos, so the object is on disk before closing.
             oos.flush();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            CloseUtil.closeQuietly(fos, oos);
+            // Outer stream first, so the buffer is never flushed into an already closed fos.
+            CloseUtil.closeQuietly(oos, fos);
         }
     }
 
@@ -51,14 +61,14 @@
         // This is the same file that getFileStreamPath(filename) names. A failed delete is not
         // reported.
         File file = new File(context.getFilesDir().getPath() + "/" + filename);
-        if (file.exists()) {
-            file.delete();
-        }
+        // delete returns false for a missing file, so no existence check is made first.
+        file.delete();
     }
 
     public static Serializable loadObject(Context context, String filename) {
-        // A null context makes exists return false, so null is returned before any file access.
-        if (!exists(context, filename)) {
+        // A null context returns null before any file access. A missing file makes openFileInput
+        // throw FileNotFoundException, which also returns null, so no existence check is made.
+        if (context == null) {
             return null;
         }
         Serializable serializable = null;
@@ -66,7 +76,7 @@
         ObjectInputStream ois = null;
         try {
             fis = context.openFileInput(filename);
-            ois = new ObjectInputStream(fis);
+            ois = new ObjectInputStream(new BufferedInputStream(fis, BUFFER_SIZE));
             // On ClassNotFoundException or a non-class IOException the file is kept and null is
             // returned.
             serializable = (Serializable) ois.readObject();
@@ -100,11 +110,14 @@
         boolean expired = false;
         File data = context.getFileStreamPath(filename);
         // A missing file counts as not expired, so callers must check exists separately.
-        if (!data.exists())
+        // lastModified reports 0 for a missing file, so the existence check is only made in that
+        // case and a present file costs a single lookup.
+        long lastModified = data.lastModified();
+        if (lastModified == 0L && !data.exists())
             return false;
         // Example: a file modified 6 minutes ago has an age of 360000 ms. That exceeds 300000, so
         // it is expired online, but not offline, since it is below 3600000.
-        long existTime = System.currentTimeMillis() - data.lastModified();
+        long existTime = System.currentTimeMillis() - lastModified;
         if (AppConfig.isNetworkAvailable())
             expired = existTime > SHORT_EXPIRY_MS ? true : false;
         else
